The "can't download" and "can't listen" configuration dialogs are built by two near-identical methods that differ only in the content text they look up. The rule for what a button press does is written out four times. Any adjustment to the layout, the labels or the button behaviour has to be repeated by hand, and a missed copy would make the two dialogs drift apart. We want both to come from a single construction, with the button behaviour stated once. Callers must notice nothing: same methods, texts, closing order and accept or cancel reports, including when no listener is passed.

The two configuration dialogs are meant to be one dialog with two messages. Both inflate `alert_config_download`, put a content text into `textView2`, label two buttons and wrap the view in a `DialogCustom` whose last argument is `false`. The comments in both methods admit the overlap: the download one says that only the content key differs, and the listen one says that its labels reuse the download keys.

Comparing the bodies confirms those comments. The download version reads `config_erro_download_content` and the listen version reads `config_erro_listen_content`. Beyond that I find only differences in comments and blank lines. So the variable part is one string, and everything else is copied text that has to be kept equal by whoever touches it next.

The button handling is repeated even more. Each method has two anonymous click listeners, and each of the four cancels `alert`, checks `poDialogInterface` for null and then calls one method on it. The only thing that varies is whether that call is `onCancel` or `onAccept`. The rule that the dialog closes before the listener hears anything is a real decision, yet it exists as four matching sequences of statements, with a comment stating it in only one of the two methods.

Nothing misbehaves today, and I don't want to present this as a bug. The cost is in the next change. If someone adjusts the close order in the download dialog and forgets the listen dialog, both still compile and both still look right on screen, and only the sequence of events differs. That kind of divergence is easy to miss in review.

My plan is a private builder, `getConfigDialog`, that takes the activity, the content key and the listener. The two public methods each shrink to one return statement naming their own key. I let the existing download body become the builder's body, because it is already complete and correct. That way the inflation, the font call and the `DialogCustom` construction keep their present order without being retyped.

I pass the key and not the resolved text. The lookup through `ApaManager.getInstance().getMetadata().getString` then stays where it is, after the layout is inflated and the text view is found, and the public methods carry nothing but a name. Resolving the string in each public method would also work, but it would leave the lookup written twice and would move it ahead of the inflation for no gain.

For the clicks I add `closeAndReport`, which returns a `View.OnClickListener` for a given dialog, listener and answer. Once there is a single builder, only two listeners remain, so I could leave them as they are. I still prefer to pull them together, because cancelling first and tolerating a null listener is the part most worth stating in exactly one place, with a comment saying why the order matters.

The answer travels as a boolean named `accepted`. A boolean argument is a little opaque at a call site, but the method is private, and the two calls sit next to each other on `negativeButton` and `positiveButton`, which makes the meaning plain. An enum for two values, or a separate `Runnable` per button, would bring back the kind of boilerplate I am trying to get rid of. The surrounding listeners are anonymous classes, so I keep that form and don't introduce lambdas.

Take the listen dialog with a listener, and suppose the metadata gives "Listening is off" for `config_erro_listen_content`. At present the method inflates the layout, shows that text, and a press on the negative button runs `alert.cancel()` and then `onCancel()`. With the new code `getCantListenByConfig` hands the key to the builder, which sets the same text in `textView2`. The same press runs `alert.cancel()`, finds a listener, sees `accepted` as false and calls `onCancel()`.

Now take the download dialog with a null listener and a press on the positive button. At present the dialog is cancelled, the null check fails and nothing more happens. In `closeAndReport` the dialog is likewise cancelled first and the method then returns because `poDialogInterface` is null, before `accepted` is even looked at. The close has to come ahead of that early return; if the two were swapped, the button would do nothing at all for such a caller.

The public surface stays put. `PlayerActivity` calls both methods with an activity and an anonymous `DialogInterface`, and it keeps the download dialog in a variable of its own. Names, parameter order and the `DialogCustom` return type are therefore left alone. The builder still hands back a dialog that has not been shown, since neither body calls `show()` today and I add no such call.

I considered sending the content text through `setApaText`, which also fills a text view by key. It does nothing when the view is missing, whereas the present code would fail at once on a null `textView`. Swapping one for the other would quietly turn a broken layout into an empty dialog, and that is a change in behaviour nobody has asked for. The direct `setText` call stays, with only the key becoming a parameter.

Some comments need to follow the code. The class description says that the two dialogs share a layout, which is still true but undersells it, so it should say that they come from one builder and differ only in their content text. The remark about sharing keys belongs on the builder now, and the explanation of the close-then-report order belongs on `closeAndReport`, where the order is actually decided.

A test should build each dialog against stubbed metadata that returns a distinct string per key, and check that the download and listen texts do not get crossed, since passing the wrong key is one new mistake this shape allows. It should then press each button and expect exactly one matching report and none of the other kind, with the dialog already closed when the report arrives. A last case passes a null listener and expects both buttons to close the dialog without throwing.

@@ -2,8 +2,9 @@
  * Static helpers that build ready-made dialogs from layouts, taking every visible text from
  * metadata strings by key. The artist dialog adds one tappable row per artist and, on a tap, opens
  * that artist's detail either by changing the state of the responsive activity or by finishing a
- * player-list activity with a result. The two configuration dialogs share a layout and report the
- * button pressed through a DialogInterface. The last-song dialog is built and shown in one step,
+ * player-list activity with a result. The two configuration dialogs come from one builder, differ
+ * only in their content text and report the button pressed through a DialogInterface. The last-song
+ * dialog is built and shown in one step,
  * and setApaText fills a single text view when it exists.
  */
 package com.alrarix.dialogs;
@@ -141,12 +142,24 @@
     // TODO: Move this method to it's own DialogFragment class.
     public static DialogCustom getCantDownloadByConfig(final Activity poContext, final DialogInterface poDialogInterface) {
 
-        // Shares its layout with getCantListenByConfig; only the content key differs, and both use
-        // the download on/off keys for the button labels.
+        return getConfigDialog(poContext, "config_erro_download_content", poDialogInterface);
+    }
+
+    /**
+     * Builds the dialog behind getCantDownloadByConfig and getCantListenByConfig. Only the content
+     * text differs between them; both use the download on/off keys for the button labels.
+     *
+     * @param poContext         Activity that hosts the dialog.
+     * @param contentKey        Metadata key of the content text.
+     * @param poDialogInterface Told which button was pressed; may be null.
+     * @return The dialog, not yet shown.
+     */
+    private static DialogCustom getConfigDialog(final Activity poContext, @NonNull final String contentKey, @Nullable final DialogInterface poDialogInterface) {
+
         final LayoutInflater linf = (LayoutInflater) poContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = linf.inflate(R.layout.alert_config_download, null);
         final TextView textView = dialogView.findViewById(R.id.textView2);
-        textView.setText(ApaManager.getInstance().getMetadata().getString("config_erro_download_content"));
+        textView.setText(ApaManager.getInstance().getMetadata().getString(contentKey));
         final TextView negativeButton = dialogView.findViewById(R.id.btn_alert_no_turn_off);
         final TextView positiveButton = dialogView.findViewById(R.id.btn_alert_turn_off);
 
@@ -157,69 +170,17 @@
         positiveButton.setText(apa_confirm);
         TextViewFunctions.setFontView(poContext, (ViewGroup) dialogView);
         final DialogCustom alert = new DialogCustom(poContext, dialogView, false);
-        // Each button cancels the dialog and then, if a listener was given, reports cancel or
-        // accept; with a null listener the click only closes the dialog.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alert.cancel();
-
-                if (poDialogInterface != null) {
-                    poDialogInterface.onCancel();
-                }
-            }
-        });
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alert.cancel();
-
-                if (poDialogInterface != null) {
-                    poDialogInterface.onAccept();
-                }
-            }
-        });
+
+        negativeButton.setOnClickListener(closeAndReport(alert, poDialogInterface, false));
+        positiveButton.setOnClickListener(closeAndReport(alert, poDialogInterface, true));
+
         return alert;
     }
 
     // TODO: Move this method to it's own DialogFragment class.
     public static DialogCustom getCantListenByConfig(final Activity poContext, final DialogInterface poDialogInterface) {
 
-        // Content comes from the listen key, while the button labels reuse the download keys.
-        final LayoutInflater linf = (LayoutInflater) poContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View dialogView = linf.inflate(R.layout.alert_config_download, null);
-        final TextView textView = dialogView.findViewById(R.id.textView2);
-        textView.setText(ApaManager.getInstance().getMetadata().getString("config_erro_listen_content"));
-        final TextView negativeButton = dialogView.findViewById(R.id.btn_alert_no_turn_off);
-        final TextView positiveButton = dialogView.findViewById(R.id.btn_alert_turn_off);
-
-        CharSequence apa_cancel = ApaManager.getInstance().getMetadata().getString("config_erro_download_off");
-        CharSequence apa_confirm = ApaManager.getInstance().getMetadata().getString("config_erro_download_on");
-
-        negativeButton.setText(apa_cancel);
-        positiveButton.setText(apa_confirm);
-        TextViewFunctions.setFontView(poContext, (ViewGroup) dialogView);
-        final DialogCustom alert = new DialogCustom(poContext, dialogView, false);
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alert.cancel();
-
-                if (poDialogInterface != null) {
-                    poDialogInterface.onCancel();
-                }
-            }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alert.cancel();
-
-                if (poDialogInterface != null) {
-                    poDialogInterface.onAccept();
-                }
-            }
-        });
-
-        return alert;
+        return getConfigDialog(poContext, "config_erro_listen_content", poDialogInterface);
     }
 
     /**
@@ -238,6 +199,29 @@
     }
 
     /**
+     * Click listener for a configuration dialog button. The dialog is cancelled first, so that it
+     * is already closed when the listener hears of the answer; with a null listener the click only
+     * closes the dialog.
+     */
+    private static View.OnClickListener closeAndReport(final DialogCustom alert, @Nullable final DialogInterface poDialogInterface, final boolean accepted) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                alert.cancel();
+
+                if (poDialogInterface == null) {
+                    return;
+                }
+
+                if (accepted) {
+                    poDialogInterface.onAccept();
+                } else {
+                    poDialogInterface.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing when the root is null, the id isn't found, or the view found isn't a TextView.
      */
     private static void setApaText(@Nullable final View rootView, final int textViewId, @NonNull final String apaKey) {
